The six corrective-action choices are described several times over: option numbers, action-string prefixes and message keys sit in separate literals that only agree by convention. A slip in one place would give a wrong selection, a missing info text or the wrong save, and nothing would point to it. Each choice's number, prefix and message should be stated once and used wherever the choice is recognised, described or saved. Stored action strings and notifications must stay as they are. Submitting an option that is not exactly one of the six should only be logged; today text that is not a number throws.

The bean keeps the chosen corrective action as an option string, and the knowledge of what each string means is scattered. The constructor maps an action prefix to a literal such as "4" through an if chain. A static map goes from the same literals to resource-bundle keys. The listener parses the string to an int and switches on 1 to 6. Those three spots have to agree, and only a careful reader can check that they do.

The action names repeat as well. The constructor tests for "classHistogram", and the save method for that choice writes the same literal twice, once to page-flow scope and once to the region notification. The offline choice is recognised by "offlineDiagnostic" and saved from a separate literal, "offlineDiagnostic?duration=". If the written name drifts from the recognised one, the saved choice comes back as "1" the next time the bean is built, with no error at all.

There is also an uneven failure in the listener. With the option "7", parseInt succeeds, the default branch logs, and nothing is saved. With "heap", parseInt throws a NumberFormatException out of the action listener. Both are the same mistake, an option that does not exist, and the existing comments admit the difference rather than justify it.

I want one description per choice, holding its option string, its action prefix and its message key. A private nested enum, ActionOption, fits this well: the set is closed, each member has the same three attributes, and the listener can switch on named constants instead of bare numbers. Keeping it private means the options still travel as plain strings through the bean's properties, so whatever binds to them probably needs no change.

The smaller alternative is a second static map, from prefix to option, next to the message map. That leaves the option literals repeated in both maps and in the switch, and a HashMap gives no dependable iteration order for the prefix tests. Named int constants would make the switch readable but would not tie a number to its prefix or its message. The enum solves both with a single declaration.

The order of the prefix tests matters because startsWith takes the first match. I declare the constants in the order the if chain uses: trace dump, heap dump, JFR dump, class histogram, offline diagnostic. The lookup walks values(), which follows declaration order, so if one header ever happens to be the start of another, the same choice wins as now. I note this in the comment, since reordering enum constants otherwise looks harmless.

The "no action" choice has no prefix, and the lookup has to respect that. I give it a null prefix and skip it while matching. An empty string would be wrong, because every string starts with the empty string and the first constant would swallow every action. When nothing matches, the lookup returns the no-action constant, so an unrecognised action string still ends up as option "1".

Take "offlineDiagnostic?duration=30" in the constructor. Under the present lines the first four tests fail, the fifth matches, the option becomes "6" and the code goes on to look for "duration=". Under the new lines the lookup returns OFFLINE_DIAGNOSTIC, the option is again "6", and the comparison with that constant leads into the same duration handling. For "somethingElse" the present chain assigns nothing and the initial "1" stands; the new code assigns "1" from the no-action constant, which is the same value.

Looking a choice up by its option string is stricter than the constructor's lookup: an unknown option gives null, not the no-action constant. That distinction is deliberate. If the listener treated "7" as no action, it would run saveNullAaction and, judging by the name, clear whatever is stored, whereas today it leaves things alone. Null also lets getActionInfo pass a null message key for an unknown option, which is exactly what the map's get returns now.

In the listener I test for null first, log the same message text followed by the option, and return. The test has to come before the switch, since switching on a null enum reference throws a NullPointerException. For "7" the logged text is unchanged. For "heap", and for a null option, which parseInt also rejects, the listener now logs and returns where it used to throw.

One consequence of comparing strings needs stating. parseInt accepts "02" and "+2" as 2, so today either one would run the trace dump save. They are not among the six options, and the message map already has no entry for them, so the info text and the listener disagree about them. Under the new lines both lookups reject them in the same way. The bean itself only produces "1" to "6", and the page probably offers the same values, though its list entries are worth checking against that.

The remaining save logic I leave alone apart from its literals. The trace and heap choices still go to TraceDumpAction and HeapDumpAction, and the others to the same private methods as before. The histogram save takes its string from the constant's prefix, and the offline save joins its prefix with "?duration=" and the minutes, so 30 minutes still yields "offlineDiagnostic?duration=30". Saved alerts may depend on these exact strings, so their content must not move by a character.

A seventh choice would still need a case in the listener, because what it does is behaviour rather than data. Its number, prefix and message would be a single line, though. The HashMap import goes with the static map, while Map itself is still needed for the page-flow scope. The comment on the option field also has to change, because it says the value must parse as an int and that requirement disappears.

Tests should pin the visible contract rather than the enum. For each of the five recognised prefixes, a bean built from such an action should report the matching option, and an unknown action should report "1". Each option should ask for its present message key. Invoking the listener with "7" and with "heap" should leave both the page-flow action and the notification untouched and throw nothing. Finally, saving options "5" and "6" and building a new bean from the stored string should bring back the same option, which is the round trip most exposed to a mismatched literal.

@@ -8,7 +8,6 @@
  */
 package oracle.sysman.e2e.ad4j.view;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -25,10 +24,10 @@
 public class CorrectiveActionView {
 	
 	/**
-	 * Option "1" means no action. The value must parse as an int, because correctiveActionListner
-	 * calls Integer.parseInt on it.
-	 */
-	private String selectInitValue = "1";
+	 * Option string of the current choice, initially no action. A value that belongs to no
+	 * ActionOption is logged and otherwise ignored by correctiveActionListner.
+	 */
+	private String selectInitValue = ActionOption.NONE.option;
 	
 	private String actionInfo = "";
 	
@@ -47,18 +46,51 @@
 	private static  Ad4jLogger logger = Ad4jLogger.getInstance(LoadHeapView.class);
 	
 	/**
-	 * Keys are the option strings and values are resource-bundle keys. An option not listed here
-	 * gives a null message key.
-	 */
-	private static final Map<String, String> mapActionToInformationStr = new HashMap<String, String>();
-	
-	static {
-		mapActionToInformationStr.put("1","POOL_THRESHOLD_NO_ACTION_MSG");
-		mapActionToInformationStr.put("2","POOL_THRESHOLD_TRACE_DUMP_MSG");
-		mapActionToInformationStr.put("3","POOL_THRESHOLD_HEAP_DUMP_MSG");
-		mapActionToInformationStr.put("4","POOL_THRESHOLD_JFR_DUMP_MSG");
-		mapActionToInformationStr.put("5","POOL_THRESHOLD_CLASS_HISTOGRAM_DUMP_MSG");
-		mapActionToInformationStr.put("6","POOL_THRESHOLD_DIAGNOSTIC_SNAPSHOT_DUMP_MSG");		
+	 * The available choices: option string, prefix of the action string and resource-bundle key.
+	 * Prefixes are tested in declaration order, so the order of the constants matters. NONE has
+	 * no prefix, because no action string stands for it.
+	 */
+	private enum ActionOption {
+		NONE("1", null, "POOL_THRESHOLD_NO_ACTION_MSG"),
+		TRACE_DUMP("2", TraceDumpParams.HEADER, "POOL_THRESHOLD_TRACE_DUMP_MSG"),
+		HEAP_DUMP("3", HeapDumpParams.HEADER, "POOL_THRESHOLD_HEAP_DUMP_MSG"),
+		JFR_DUMP("4", JFR_DUMP_HEADER, "POOL_THRESHOLD_JFR_DUMP_MSG"),
+		CLASS_HISTOGRAM("5", "classHistogram", "POOL_THRESHOLD_CLASS_HISTOGRAM_DUMP_MSG"),
+		OFFLINE_DIAGNOSTIC("6", "offlineDiagnostic", "POOL_THRESHOLD_DIAGNOSTIC_SNAPSHOT_DUMP_MSG");
+		
+		private final String option;
+		private final String prefix;
+		private final String messageKey;
+		
+		private ActionOption(String option, String prefix, String messageKey) {
+			this.option = option;
+			this.prefix = prefix;
+			this.messageKey = messageKey;
+		}
+		
+		/**
+		 * Returns null when no choice has exactly this option string.
+		 */
+		static ActionOption fromOption(String option) {
+			for (ActionOption choice : values()) {
+				if (choice.option.equals(option)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns NONE when the action string starts with no known prefix.
+		 */
+		static ActionOption fromAction(String action) {
+			for (ActionOption choice : values()) {
+				if (null != choice.prefix && action.startsWith(choice.prefix)) {
+					return choice;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	
@@ -74,16 +106,9 @@
 			String action = (String)pageFlowScopeMap.get(CORRECTIVE_ACTION_VIEW_PGFLOW_ATTR_ACTION);
 			
 			if(null != action) {
-				if(action.startsWith(TraceDumpParams.HEADER)) {
-					selectInitValue = "2";
-				} else  if(action.startsWith(HeapDumpParams.HEADER)) {
-					selectInitValue = "3";
-				}  else  if(action.startsWith(JFR_DUMP_HEADER)) {
-					selectInitValue = "4";
-				} else if (action.startsWith("classHistogram")) {
-					selectInitValue = "5";
-				} else if (action.startsWith("offlineDiagnostic")) {
-					selectInitValue = "6";
+				ActionOption choice = ActionOption.fromAction(action);
+				selectInitValue = choice.option;
+				if (ActionOption.OFFLINE_DIAGNOSTIC == choice) {
 					int durationIdx = action.indexOf("duration=");
 					if (durationIdx >= 0) {
 						try {
@@ -134,49 +159,35 @@
 	}
 	
 	/**
-	 * Values outside 1 to 6 are only logged, but a non-numeric option set through
-	 * setSelectInitValue makes parseInt throw a NumberFormatException.
+	 * An option string that belongs to no ActionOption is only logged, and nothing is saved.
 	 */
 	public void correctiveActionListner(ActionEvent actionEvent) {
-		int action = Integer.parseInt(selectInitValue);
-		
-		switch (action) {
-			case 1: {
+		ActionOption choice = ActionOption.fromOption(selectInitValue);
+		
+		if(null == choice) {
+			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.DEBUG,"In valid option at correctiveActionListner "+selectInitValue);
+			return;
+		}
+		
+		switch (choice) {
+			case NONE:
 				saveNullAaction(actionEvent);
 				break;
-			}
-		
-			case 2: {
-				TraceDumpAction tc = new TraceDumpAction();
-				tc.saveTraceDumpAaction(actionEvent);
-				break;			
-			}
-		
-			case 3: {
-				HeapDumpAction hp = new HeapDumpAction();
-				hp.saveHeapDumpAaction(actionEvent);
-				break;
-			}
-			
-			case 4: {
+			case TRACE_DUMP:
+				new TraceDumpAction().saveTraceDumpAaction(actionEvent);
+				break;
+			case HEAP_DUMP:
+				new HeapDumpAction().saveHeapDumpAaction(actionEvent);
+				break;
+			case JFR_DUMP:
 				saveJFRDumpAaction(actionEvent);
 				break;
-			}
-
-			case 5: {
+			case CLASS_HISTOGRAM:
 				saveClassHistogramAction(actionEvent);
 				break;
-			}
-
-			case 6: {
+			case OFFLINE_DIAGNOSTIC:
 				saveOfflineDiagnosticAction(actionEvent);
 				break;
-			}
-
-	
-			default: {
-				logger.log(Ad4jLogger.LOG_LEVEL_AD4J.DEBUG,"In valid option at correctiveActionListner "+action);
-			}
 		}
 	}
 
@@ -195,11 +206,11 @@
 	
 	private void saveClassHistogramAction(ActionEvent actionEvent) {
 		Map pageFlowScopeMap = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-		pageFlowScopeMap.put(CORRECTIVE_ACTION_VIEW_PGFLOW_ATTR_ACTION, "classHistogram");
-		
-		RichRegion region = UIUtil.getParentRegion(actionEvent.getComponent());
-		if(region != null) {
-			region.getAttributes().put(CORRECTIVE_ACTION_REGION_ATTR_NOTIF,"classHistogram");
+		pageFlowScopeMap.put(CORRECTIVE_ACTION_VIEW_PGFLOW_ATTR_ACTION, ActionOption.CLASS_HISTOGRAM.prefix);
+		
+		RichRegion region = UIUtil.getParentRegion(actionEvent.getComponent());
+		if(region != null) {
+			region.getAttributes().put(CORRECTIVE_ACTION_REGION_ATTR_NOTIF,ActionOption.CLASS_HISTOGRAM.prefix);
 		}
 	}
 	
@@ -210,7 +221,7 @@
 	private void saveOfflineDiagnosticAction(ActionEvent actionEvent) {
 		Map pageFlowScopeMap = AdfFacesContext.getCurrentInstance().getPageFlowScope();
 		
-		String offlineDiagAction = "offlineDiagnostic?duration=" + minutes;
+		String offlineDiagAction = ActionOption.OFFLINE_DIAGNOSTIC.prefix + "?duration=" + minutes;
 		pageFlowScopeMap.put(CORRECTIVE_ACTION_VIEW_PGFLOW_ATTR_ACTION, offlineDiagAction);
 		
 		RichRegion region = UIUtil.getParentRegion(actionEvent.getComponent());
@@ -237,7 +248,8 @@
 	 * Recomputed on every read, so any value given to setActionInfo is overwritten.
 	 */
 	public String getActionInfo() {
-		String messageId = mapActionToInformationStr.get(selectInitValue);
+		ActionOption choice = ActionOption.fromOption(selectInitValue);
+		String messageId = (null == choice) ? null : choice.messageKey;
 		actionInfo = UIUtil.getResourceBundleString(messageId, "");
 		return actionInfo;
 	}
